Every playlist screen writes each thumbnail it loads into the settings store under the current playlist id. That includes screens that show content which is not part of the playlist, such as server browsing and search results, so the stored thumbnails for a playlist fill up with entries for things it does not contain. Screens should be able to opt out of storing thumbnails for themselves. Existing screens must keep storing exactly as they do now unless they opt out, and thumbnails that are already stored must not be touched.

Today `persistThumbnail` is the only way this class reacts to a loaded thumbnail. It looks up the weakly held view changer, reads the playlist id from it and passes that id, the object id and the bytes to `SettingControl.getInstance().updateContentThumbnail`. The only reason it skips storing is that the changer has been collected. Nothing about the screen that received the thumbnail is considered.

That matters because the same base class backs every screen in the playlist flow: the add screens, server selection, edit, sort, delete and the search result screen. `PlaylistSearchResult` and `PlaylistEdit` both extend this class, and the screen mode enum lists `PLAYLIST_SERVER` and `PLAYLIST_SEARCH_RESULT` next to the edit modes. A search result or a server listing shows content the user has not added to the playlist. Each of its thumbnails is still stored under the current playlist id, and it stays there until `setPlaylistId` moves to a different id and clears the old set. The settings store therefore collects thumbnails for objects the playlist never holds.

The wanted change is a per-screen switch for storing. I add a boolean field `mPersistThumbnails`, set to true at declaration, with a protected setter `setThumbnailPersistEnabled` and a getter `isThumbnailPersistEnabled`. `persistThumbnail` checks the field first and returns at once when it is false, before it reads the view changer. When it is true, the existing body runs unchanged, with the same changer lookup, the same id, the same `updateContentThumbnail` call and the same `LogUtil.w` on a throwable.

The code suggests another approach: derive the decision from `getPlaylistScreenMode()`, for example by never storing in `PLAYLIST_SERVER` or `PLAYLIST_SEARCH_RESULT`. I reject that for two reasons. First, it would silently change what current screens do, and the task asks that nothing changes unless a screen opts out. Second, the mode is set by `Playlist` only after it inflates the view and before it calls `setViewChanger`, so a mode-based rule would mix a policy about which content counts as part of the playlist into a field that only exists to drive navigation. An explicit switch keeps that decision with the subclass that knows what it displays. A subclass can flip it in its constructor or in its `init` override.

I also considered a protected method that subclasses override to return false. It would work too, but a plain setter also allows a screen to change its mind at runtime, for example to stop storing while it shows search hits and start again afterwards. The setter does not prevent a subclass from wrapping it. The field is `volatile` because the thumbnail loader probably calls `persistThumbnail` from a worker thread while the setter runs on the UI thread. `persistThumbnail` is already `synchronized`, but the setter is not, and I do not want to take that lock on the UI thread just to flip a flag. A volatile read gives the callback the latest value with no extra locking.

For edge cases, turning storing off does not remove anything already written. The setter only assigns the field. Clearing stays with `setPlaylistId`, which still clears the previous playlist's thumbnails when the id changes, whether or not storing is enabled. A thumbnail that arrives while storing is off is dropped for good. Turning storing back on does not replay it, because there is no buffer, and adding one would go well beyond a small option. A screen with storing off that loses its view changer behaves the same as before, because the new check returns before the changer is read. The flag is per instance, so one screen turning it off has no effect on the next screen `Playlist` inflates.

Here are two concrete cases. Take a search result screen where the view changer reports playlist id 5 and the loader calls `persistThumbnail("obj1", bytes)`. With the present lines this calls `updateContentThumbnail(5, "obj1", bytes)`. With the new lines, if that screen has called `setThumbnailPersistEnabled(false)`, the method returns without calling `SettingControl` at all. Now take the edit screen, which never touches the switch, receiving the same callback with id 5. Both before and after, the call is `updateContentThumbnail(5, "obj1", bytes)`, because the field starts as true.

No signatures change for existing code. `persistThumbnail` still overrides the `OnPersistThumbnailHandler` method with the same parameters. The screen mode setters, the view changer wiring that `Playlist` uses, and the select-list save and load used by `PlaylistAdd` and `PlaylistServerSelect` are untouched. The header comment at the top of the class says the class saves loaded thumbnails for the current playlist. I reword it to say this happens unless a screen has turned it off, so it does not describe the old unconditional behaviour. Deciding which screens actually opt out is a separate change in those subclasses. This change only supplies the option and keeps every current screen on the old path.

A test should pin down three things. With a fresh subclass instance, `isThumbnailPersistEnabled()` returns true and `persistThumbnail` reaches `updateContentThumbnail` with the changer's id. After `setThumbnailPersistEnabled(false)`, `persistThumbnail` makes no call to the settings store, even when a live view changer is present. After switching it back to true, the next callback stores again under the then-current id. A fourth check is worth adding: calling `setPlaylistId` with a different id while storing is off still clears the previous id's thumbnails. That shows the switch governs writes only, not cleanup.

@@ -3,8 +3,9 @@
  * held PlaylistViewChanger set by setViewChanger; until that is called the field is null, and once
  * the referent is collected the getters fall back to an empty name or id 0 and the other calls do
  * nothing. It also keeps a lazily created ContentsListSave for passing selected content between
- * screens, saves loaded thumbnails to the settings store for the current playlist, and shows alert
- * dialogs. Subclasses supply uninit and may override init.
+ * screens, saves loaded thumbnails to the settings store for the current playlist unless the screen
+ * has turned that off with setThumbnailPersistEnabled, and shows alert dialogs. Subclasses supply
+ * uninit and may override init.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -32,6 +33,12 @@
 	private Playlist.ContentsListSave mSelectSave = null;
 
 	private WeakReference<Playlist.PlaylistViewChanger> mViewChanger;
+
+	/**
+	 * Whether thumbnails handed to persistThumbnail are written to the settings store. Volatile
+	 * because the thumbnail loader may call back from another thread than the one that sets it.
+	 */
+	private volatile boolean mPersistThumbnails = true;
 
 	/**
 	 * Every screen the playlist flow can switch to; changeScreen hands one to the view changer.
@@ -76,6 +83,20 @@
 		return mPlaylistScreenMode;
 	}
 
+	/**
+	 * Turns saving of loaded thumbnails for the current playlist on or off for this screen. Screens
+	 * that show content which is not part of the playlist, such as server browsing or search
+	 * results, can turn it off so those thumbnails are not stored under the playlist id.
+	 * Thumbnails already stored are left as they are; it is on by default.
+	 */
+	protected void setThumbnailPersistEnabled(boolean enabled) {
+		mPersistThumbnails = enabled;
+	}
+
+	protected boolean isThumbnailPersistEnabled() {
+		return mPersistThumbnails;
+	}
+
 	protected String getPlaylistName() {
 
 		String playlistName = "";
@@ -203,6 +224,11 @@
 
 	@Override
 	public synchronized void persistThumbnail(final String objectId, final byte[] bytes) {
+		// A screen that turned persisting off drops the thumbnail here without touching the
+		// settings store.
+		if (!mPersistThumbnails) {
+			return;
+		}
 		Playlist.PlaylistViewChanger viewChanger = mViewChanger.get();
 		if (viewChanger != null) {
 			int playlistId = viewChanger.getPlaylistId();
